The open-images list built from the service reply takes every object in the "bilder" array at face value. An entry with no id still becomes an image with an empty id, even though nothing can be fetched or acknowledged with it. When the same id comes twice, both copies reach the sync code as separate images. The list should hold one image per id. Entries without an id should be left out. When an id repeats, the newest copy (by timestamp) should win, and it should stay where that id first appeared.

Today invokeSuspend sends the request and, on a successful status, parses the body as a JSONObject and reads the "bilder" array. It walks the array with an index loop driven by the e_2 and f_2 values and skips elements that are not objects. Every remaining object becomes an OffenesBild. A missing id becomes "" through optString, a missing ts becomes 0, and a missing or blank fromName becomes "Familie". Nothing looks at the id beyond copying it, so the list mirrors the array one to one, apart from the non-object elements.

That causes two problems. An object without an id still produces an OffenesBild whose id is "". The sync worker, which gets this list cast to List<OffenesBild>, probably uses the id to download or mark each image, so an empty id can only lead to a wasted or failing request further down. The second problem is that nothing merges repeated ids. If the service lists the same image twice, perhaps once before and once after a sender renamed themselves, the caller gets two images with the same id and will probably handle that image twice.

The fix belongs in the parsing, because this is the one place that knows the shape of the reply. Filtering in the worker would mean every caller repeats the same rules. So I want parsing to end with one entry per non-blank id. When ids collide, the entry with the larger ts wins. The winner sits at the position where the id was first seen, so the service's order is otherwise kept.

I also want the parsing out of the request code. The loop sits four levels deep inside the try that guards the response. Adding de-duplication there would bury it further. I will move it into a private static parseImages(String) that returns the list, or null when there is no "bilder" array. Building one OffenesBild from an object goes into a private static toImage(JSONObject). The request code then only sets images = parseImages(text). The existing null check picks the list or Fallback.value exactly as before, and the response is still closed on both paths through closeFinally.

For the merge I use a LinkedHashMap from id to the JSONObject that currently wins. Replacing the value for an existing key does not change that key's position, which is exactly the "first appearance" rule I want. I keep JSONObjects in the map rather than OffenesBild values because the comparison needs ts. The only way I know to read it is optLong("ts") on the object, and I do not want to depend on accessors of OffenesBild that this file has never used. OffenesBild values are built only at the end, in map order, into an ArrayList sized to the map.

The comparison is strict: a later duplicate replaces the kept one only if its optLong("ts") is greater. With equal timestamps the first copy stays, which is the least surprising choice and keeps the result stable. A missing ts counts as 0, as it does today, so a duplicate with a real timestamp beats one without.

A blank id is checked with StringUtils.isNullOrBlank, the same helper the file already uses for the token and for fromName. optString("id") returns "" when the key is missing, so missing and blank ids are dropped alike. I do not trim ids: " a" and "a" stay different keys, because I have no reason to think the service treats them as the same image.

With the loop rewritten as a plain for over array.length() and array.optJSONObject(index), the file no longer needs K6.e_2, K6.f_2 or n0.c_2, so those imports go. The E6.e_2 in the implements clause is written fully qualified and is not affected. java.util.LinkedHashMap joins ArrayList in the imports. Because parseImages calls the JSONObject constructor, which declares JSONException, the method declares it and the import is added. In invokeSuspend that exception still reaches the outer catch (Exception error), as the inline constructor did before. A missing body parsed as "" therefore still logs and returns the fallback.

Some comments become wrong and need fixing. The header says the reply is turned into a list of OffenesBild values. It should also say that entries without an id are dropped and that duplicates collapse to the newest. The comment about missing fields defaulting to "" for id is no longer true, so toImage's comment only mentions ts and fromName. The comment on images says a present but empty array gives an empty list. That is still true, but now an array whose entries are all dropped also gives an empty list rather than the fallback, and the comment should say so.

An example shows the difference. Take a body of {"bilder":[{"id":"a","ts":5},{"id":"","ts":7},{"id":"a","fromName":"Oma","ts":9}]}. Today the result has three images: ("a", "Familie", 5), ("", "Familie", 7) and ("a", "Oma", 9). Under the new parsing the second entry is dropped for its blank id. The third replaces the first because 9 is greater than 5, so the result is a single image ("a", "Oma", 9).

A second example is {"bilder":[{"ts":3}]}. Today it gives one image ("", "Familie", 3). Afterwards it gives an empty list. It does not give Fallback.value, because the array is present, and that matches what the images comment promises. A reply with no "bilder" key still gives the fallback. A non-object element such as a bare number is still skipped as before.

Callers notice two things. Images without an id no longer show up, and repeated ids arrive once. Everything else stays as it was: the order of first appearances, the defaults for fromName and ts, the blank-token shortcut, the URL and header, and the fallback for failed statuses and exceptions. The sync worker's cast to List<OffenesBild> still holds, since an ArrayList<OffenesBild> is still returned.

A test of parseImages should pin down several cases: the three-entry example above, the id-less-only array giving an empty list, and a missing "bilder" giving null. It should also check that a duplicate with a smaller or equal ts does not replace the first copy, and that with ids "b", "a", "b" the result order is "b" then "a". A further test should check that a missing "fromName" still becomes "Familie" on the kept entry.

@@ -1,6 +1,8 @@
 /*
  * Fetches the open images waiting for one recipient from the message service and turns the JSON
- * reply into a list of OffenesBild values. create copies the token, recipient and api into a fresh
+ * reply into a list of OffenesBild values, one per image id. Entries without an id are dropped,
+ * and when an id repeats, the entry with the larger ts is kept at the place the id first appeared.
+ * create copies the token, recipient and api into a fresh
  * instance bound to a new continuation, and invoke runs that copy's invokeSuspend. invokeSuspend
  * makes the OkHttp call blocking on the calling thread, with no suspension point. A blank token, a
  * failed status, a reply without a "bilder" array or any caught exception ends in Fallback.value
@@ -18,11 +20,7 @@
 import de.beldetro.baluassistant.data.model.OffenesBild;
 
 import java.util.ArrayList;
-
-import K6.e_2;
-import K6.f_2;
-
-import n0.c_2;
+import java.util.LinkedHashMap;
 
 import kotlin.io.CloseableKt;
 
@@ -31,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import r6.y_2;
@@ -80,8 +79,8 @@
          Response response = this.api.client.newCall(request).execute();
 
          // Stays null unless the status is successful and the reply holds a "bilder" array, and
-         // null is what selects Fallback.value below. A present but empty array gives an empty
-         // list, not the fallback.
+         // null is what selects Fallback.value below. A present but empty array, or one whose
+         // entries are all dropped, gives an empty list, not the fallback.
          ArrayList<OffenesBild> images = null;
          try {
             if (response.isSuccessful()) {
@@ -99,36 +98,7 @@
                   text = "";
                }
 
-               JSONArray array = (new JSONObject(text)).optJSONArray("bilder");
-               if (array != null) {
-                  e_2 range = c_2.N(0, array.length());
-                  images = new ArrayList<>();
-                  f_2 iterator = range.iterator();
-
-                  while (iterator.c) {
-                     JSONObject object = array.optJSONObject(iterator.a());
-                     OffenesBild image;
-                     // optJSONObject gives null for elements that are not objects, and those are
-                     // skipped, so the list can be shorter than the array.
-                     if (object == null) {
-                        image = null;
-                     } else {
-                        // Missing fields get defaults: "" for id, 0 for ts, and "Familie" for a
-                        // missing or blank fromName.
-                        String id = object.optString("id");
-                        String fromName = object.optString("fromName");
-                        if (StringUtils.isNullOrBlank(fromName)) {
-                           fromName = "Familie";
-                        }
-
-                        image = new OffenesBild(id, fromName, object.optLong("ts"));
-                     }
-
-                     if (image != null) {
-                        images.add(image);
-                     }
-                  }
-               }
+               images = parseImages(text);
             }
          } catch (Throwable failure) {
             // Closes the response and records any close error as suppressed before rethrowing into
@@ -150,4 +120,54 @@
          return Fallback.value;
       }
    }
+
+   // Turns the reply text into one OffenesBild per image id, or null when the reply holds no
+   // "bilder" array. Throws JSONException for text that is not a JSON object.
+   private static ArrayList<OffenesBild> parseImages(String text) throws JSONException {
+      JSONArray array = (new JSONObject(text)).optJSONArray("bilder");
+      if (array == null) {
+         return null;
+      }
+
+      // Keyed by id in order of first appearance. Putting a newer entry under a known id keeps
+      // that id's position.
+      LinkedHashMap<String, JSONObject> newestById = new LinkedHashMap<>();
+      for (int index = 0; index < array.length(); index++) {
+         JSONObject object = array.optJSONObject(index);
+         // optJSONObject gives null for elements that are not objects, and those are skipped.
+         if (object == null) {
+            continue;
+         }
+
+         // An entry without an id cannot be fetched or acknowledged, so it is dropped.
+         String id = object.optString("id");
+         if (StringUtils.isNullOrBlank(id)) {
+            continue;
+         }
+
+         // A repeated id replaces the kept entry only with a strictly larger ts, so on a tie the
+         // first copy stays.
+         JSONObject known = newestById.get(id);
+         if (known == null || object.optLong("ts") > known.optLong("ts")) {
+            newestById.put(id, object);
+         }
+      }
+
+      ArrayList<OffenesBild> images = new ArrayList<>(newestById.size());
+      for (JSONObject object : newestById.values()) {
+         images.add(toImage(object));
+      }
+
+      return images;
+   }
+
+   // Missing fields get defaults: 0 for ts, and "Familie" for a missing or blank fromName.
+   private static OffenesBild toImage(JSONObject object) {
+      String fromName = object.optString("fromName");
+      if (StringUtils.isNullOrBlank(fromName)) {
+         fromName = "Familie";
+      }
+
+      return new OffenesBild(object.optString("id"), fromName, object.optLong("ts"));
+   }
 }
